In the strategy detail grid, the on/off column reports itself as editable even when no strategy is selected, or when the row's item has no entry for the selected one. The user can open the cell and pick a value, and the model then silently throws it away. A cell should be editable only if a value entered there has somewhere to go. Reading, writing and the editable check should also follow one common rule for finding the entry behind a row, so they cannot drift apart. Displayed values and stored values must stay as they are.

The trouble starts in isCellEditable. For column 1 it returns true before it looks at anything to do with the strategy, and the comment above that branch says so openly: if no selected strategy is found, setValueAt then drops the edit. The model therefore promises the table something it already knows it may not honour, and the user only finds out when the chosen value fails to stick.

The value columns do better. For those, isCellEditable fetches the item, asks the owner for the selected strategy, asks the item for its entry under that strategy's id, and returns false when either is null. It also returns false when keyCols holds no identifier for the column. So the right rule already exists in the same method; the state column simply leaves before reaching it.

The deeper cause is that this lookup is written out by hand wherever it is needed. It stands once in isCellEditable, once in setValueAt and twice in getValueAt, where the state branch has its own copy and the value columns have another. With four copies, nothing ties the answer to "may I edit this" to the answer to "where would the value go", and column 1 is exactly where the two have come apart.

I could move only the column 1 branch below the null checks in isCellEditable. That cures the symptom in a few lines, but it leaves four copies that the next change can separate again. Since what I want is agreement between the three operations, I prefer one private method, findItemStrategy, that takes a row index and gives back the entry or null, and have all three go through it.

The method should resolve the entry and nothing more. It is tempting to fold the identifier check in as well, because both isCellEditable and setValueAt need it. But getValueAt reads the state in column 1 without consulting keyCols at all, so a combined lookup would turn a state that is readable today into null whenever no identifier exists at index 1. I keep the identifier separate and let the two callers that need it test both in one condition.

In isCellEditable the state column still gets a plain true, only later: after the entry and the identifier are both known to exist. It cannot fall through to the last line, because that asks a strategy row, keyed by the column identifier, whether it is editable. The state is set on the entry itself, so having the entry is enough. The checks for the wait cursor and for column 0 stay in front, and neither needs the lookup.

Take row 0, column 1, with no strategy selected and the wait cursor not showing. Under the present lines isCellEditable gives true, yet setValueAt returns as soon as it sees the null strategy, so an "On" chosen there goes nowhere. Under the new lines findItemStrategy(0) gives null and isCellEditable answers false, so the table has no reason to open an editor. A direct call to setValueAt is still dropped, as it is now.

Now take the same cell with a strategy selected, an entry present, a stored state of "1" and an identifier at index 1. Today isCellEditable gives true and getValueAt gives "Off". Afterwards it is true and "Off" again: the entry is found, the identifier is there, and the mapping of stored states to display text is left alone. The only cells whose answer moves are those where a write would have been lost.

There is a third case between those two: a strategy is selected but getItemFor returns null for this particular item. The state cell then shows null while claiming to be editable. With the shared lookup the cell stays empty and becomes read-only. This is perhaps the most useful case for the user, because other rows in the same grid may well have entries and remain editable.

The identifier matters for column 1 too. The comment in setValueAt notes that column 1 gets past the checks only if a column was added at index 1, since keyCols must hold an entry for it. Testing the identifier before returning true makes isCellEditable follow that condition as well. A table would hardly ask about a column that does not exist, but direct callers then get an answer that matches what a write does.

In getValueAt, column 0 shows the item's display name and must keep doing so with no strategy selected, so it stays ahead of the lookup and fetches its item locally. After that a single null check covers the state and the value columns alike. The order matters: if the lookup came first, every name in the grid would go blank whenever the selection was empty.

One small side effect deserves mention. Column 1 is answered today without touching the row list, so a row index out of range still gets true. Once the row is resolved first, that call throws from the list, just as the value columns already do. The table asks about rows it displays, so I accept this rather than keep a special case. The lookup also fetches the item before it asks for the strategy, which preserves the present order for those other columns.

I do not want to remember the resolved entry between calls. The selection belongs to the owner and can change at any time, and the model would need to be told about it. Asking owner.getStrategyId() on each call, as the present code does, keeps the answer current, and the cost is a null check and one lookup in the item. The class comment should describe the shared route and say that a missing entry also makes the cell read-only, while the comment about column 1 being editable regardless has to go.

A test should pin down column 1 in each state: no selection, a selection without an entry for the item, and a selection with one, expecting false, false and true. It should check that a write in the first two leaves the item untouched and that reads give null. Column 0 should return its name throughout and never be editable. For a value column, the answer should still come from the strategy row's isEditable. A read of column 1 without an identifier at index 1 should still give the state, since that difference between reading and writing is deliberate.

@@ -2,8 +2,9 @@
  * Table model for the strategy detail grid. Each row is a QuoteItem: column 0 shows its display
  * name, column 1 the on/off state of its entry for the strategy selected in the owning
  * StrategySelector, and later columns the values of that entry's rows, looked up by column
- * identifier. Every read and write first resolves the selected strategy with owner.getStrategyId()
- * and then item.getItemFor(id). When either is null, reads give null and writes are dropped. Rows
+ * identifier. Reads, writes and editability checks of those entries share one lookup,
+ * findItemStrategy: the selected strategy from owner.getStrategyId(), then item.getItemFor(id).
+ * When either is null, reads give null, writes are dropped and the cell is not editable. Rows
  * and columns live in the model's own lists, which back all counts and values.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.quoting.setup;
@@ -75,163 +76,142 @@
   	{
   		return false;
   	}
-  	// Column 1 reports editable without checking for a selected strategy; if none is found,
-  	// setValueAt then drops the edit.
-  	if (column == 1)
-  	{
-  		return true;
-  	}
-    
+    
+    // The same conditions under which setValueAt would drop the value.
+    StrategyId itemStrategyId = findItemStrategy(row);
+    Object identifier = keyCols.get(column);
+    if (itemStrategyId == null || identifier == null)
+    {
+      return false;
+    }
+    
+    // The state is set on the entry itself, not on one of its rows, so having the entry is enough.
+    if (column == 1)
+    {
+      return true;
+    }
+    
+    // Whether a value cell can be edited is decided by the strategy row whose key is the column
+    // identifier's text.
+    return itemStrategyId.getRow(identifier.toString()).isEditable();
+  }
+
+  public void setValueAt(Object value, int row, int column)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    
+    if (column == 0)
+    {
+    	return;
+    }
+    
+    StrategyId itemStrategyId = findItemStrategy(row);
+    Object identifier = keyCols.get(column);
+    if (itemStrategyId == null || identifier == null)
+    {
+      return;
+    }
+    
+    // Column 1 reaches this point only if a column was added at index 1, since keyCols must hold
+    // an entry for it.
+    if (column == 1)
+    {
+      // the state column shows "Off"/"On", the strategy stores "1"/"2"
+      String stateValue = value.toString();
+      if (stateValue.equals("Off"))
+      {
+        stateValue = "1";
+      }
+      else if (stateValue.equals("On"))
+      {
+      	stateValue = "2";
+      }
+      // Text other than "Off" or "On" is stored unchanged; for example, "Off" is stored as "1".
+      itemStrategyId.setStateValue(stateValue);
+    }
+    else
+    {
+      itemStrategyId.getRow(identifier.toString()).setValue(value.toString());
+    }
+    
+    fireTableCellUpdated(row, column);
+  }
+
+  public String getColumnName(int columnIndex)
+  {
+    return columns.get(columnIndex).toString();
+  }
+
+  public int getRowCount()
+  {
+    if (rows == null)
+    {
+      return 0;
+    }
+
+    return rows.size();
+  }
+
+  public Object getValueAt(int row, int col)
+  {
+    // The name does not depend on the selected strategy, so it is answered before the lookup.
+    if (col == 0)
+    {
+      QuoteItem item = (QuoteItem) rows.get(row);
+      return item.getDisplayName(false);
+    }
+    
+    StrategyId itemStrategyId = findItemStrategy(row);
+    if (itemStrategyId == null)
+    {
+      return null;
+    }
+    
+    if (col == 1)
+    {
+      // Maps the stored "1"/"2" back to "Off"/"On"; other values are returned as is.
+      Object stateValue = itemStrategyId.getStateValue();
+      if ("1".equals(stateValue))
+      {
+        return "Off";
+      }
+      else if ("2".equals(stateValue))
+      {
+        return "On";
+      }
+      return stateValue;
+    }
+    
+    Object identifier = keyCols.get(col);
+    if (identifier == null)
+    {
+      return null;
+    }
+    
+    // The cell shows the display text of the strategy row keyed by this column's identifier.
+    QuotingRow aRow = itemStrategyId.getRow(identifier.toString());
+    return aRow.getDisplayValue(false);
+  }
+
+  /**
+   * Finds the entry that the cells of a row read from and write to: the one the row's item holds
+   * for the strategy currently selected in the owner. Gives null when no strategy is selected or
+   * when the item has no entry for it. The selection is asked for on every call, since it can
+   * change without the model being told.
+   */
+  private StrategyId findItemStrategy(int row)
+  {
     QuoteItem item = (QuoteItem) rows.get(row);
     StrategyId selectedStrategy = owner.getStrategyId();
     if (selectedStrategy == null)
     {
-    	return false;
-    }
-    
-    StrategyId itemStrategyId = item.getItemFor(selectedStrategy.getId());
-    if (itemStrategyId == null)
-    {
-    	return false;
-    }
-
-    Object identifier = keyCols.get(column);
-    if (identifier == null)
-    {
-      return false;
-    }
-    
-    // Whether a value cell can be edited is decided by the strategy row whose key is the column
-    // identifier's text.
-    return itemStrategyId.getRow(identifier.toString()).isEditable();
-  }
-
-  public void setValueAt(Object value, int row, int column)
-  {
-    if (value == null)
-    {
-      return;
-    }
-    
-    if (column == 0)
-    {
-    	return;
-    }
-    
-    QuoteItem item = (QuoteItem) rows.get(row);
-    StrategyId selectedStrategy = owner.getStrategyId();
-    if (selectedStrategy == null)
-    {
-    	return;
-    }
-    
-    StrategyId itemStrategyId = item.getItemFor(selectedStrategy.getId());
-    if (itemStrategyId == null)
-    {
-    	return;
-    }
-
-    Object identifier = keyCols.get(column);
-    if (identifier == null)
-    {
-      return;
-    }
-    
-    // Column 1 reaches this point only if a column was added at index 1, since keyCols must hold
-    // an entry for it.
-    if (column == 1)
-    {
-      // the state column shows "Off"/"On", the strategy stores "1"/"2"
-      String stateValue = value.toString();
-      if (stateValue.equals("Off"))
-      {
-        stateValue = "1";
-      }
-      else if (stateValue.equals("On"))
-      {
-      	stateValue = "2";
-      }
-      // Text other than "Off" or "On" is stored unchanged; for example, "Off" is stored as "1".
-      itemStrategyId.setStateValue(stateValue);
-    }
-    else
-    {
-      itemStrategyId.getRow(identifier.toString()).setValue(value.toString());
-    }
-    
-    fireTableCellUpdated(row, column);
-  }
-
-  public String getColumnName(int columnIndex)
-  {
-    return columns.get(columnIndex).toString();
-  }
-
-  public int getRowCount()
-  {
-    if (rows == null)
-    {
-      return 0;
-    }
-
-    return rows.size();
-  }
-
-  public Object getValueAt(int row, int col)
-  {
-    QuoteItem item = (QuoteItem) rows.get(row);
-    if (col == 0)
-    {
-      return item.getDisplayName(false);
-    }
-    else if (col == 1)
-    {
-      StrategyId selectedStrategy = owner.getStrategyId();
-      if (selectedStrategy == null)
-      {
-      	return null;
-      }
-      
-      StrategyId itemStrategyId = item.getItemFor(selectedStrategy.getId());
-      if (itemStrategyId == null)
-      {
-      	return null;
-      }
-      
-      // Maps the stored "1"/"2" back to "Off"/"On"; other values are returned as is.
-      Object stateValue = itemStrategyId.getStateValue();
-      if ("1".equals(stateValue))
-      {
-        return "Off";
-      }
-      else if ("2".equals(stateValue))
-      {
-        return "On";
-      }
-      return stateValue;
-    }
-    
-    StrategyId selectedStrategy = owner.getStrategyId();
-    if (selectedStrategy == null)
-    {
-    	return null;
-    }
-    
-    StrategyId itemStrategyId = item.getItemFor(selectedStrategy.getId());
-    if (itemStrategyId == null)
-    {
-    	return null;
-    }
-    
-    Object identifier = keyCols.get(col);
-    if (identifier == null)
-    {
       return null;
     }
     
-    // The cell shows the display text of the strategy row keyed by this column's identifier.
-    QuotingRow aRow = itemStrategyId.getRow(identifier.toString());
-    return aRow.getDisplayValue(false);
+    return item.getItemFor(selectedStrategy.getId());
   }
 
   public void addRow(Object rowIndex)
